When the local test server answers a page request with an empty body or an error status, the surveys test stops with an exception that tells little about the answer. An empty answer should read as an empty page, and failures should report what the server sent.

For a GET, `http` hands `c.getInputStream()` to a `Scanner` and calls `next()` with the `\A` delimiter. That works only if there is at least one character to read. A 200 with an empty body has no token, so `next()` throws `NoSuchElementException`, which says nothing about the request. An error status fails earlier: `getInputStream()` itself throws, and that exception leaves out the text the server sent, usually the most useful part when a path is wrong or a handler breaks.

I want the helper to look at the status first, read whichever stream belongs to it, and only then decide. Asking `hasNext()` before `next()` turns an empty body into an empty string. For a status of 400 or above I still throw, because returning an error page as if it were the requested page would let a pattern search run over the wrong text. I keep it an `IOException`, the general type that error statuses already lead to, though a 404 no longer gives the narrower `FileNotFoundException`. `getErrorStream()` can return null when the error answer has no body, so that case needs its own check.

Take a GET answered with 200 and nothing in the body: today it ends in `NoSuchElementException`, afterwards it returns `""`. Take a 503 with the body `down`: today the exception lacks the word `down`, afterwards its message carries the path, 503 and `down`. An ordinary page with a 200 comes back whole, as before. `SocialsTest` also uses this helper for a GET and for a form POST that expects `"200"`; the POST branch returns before any of this, so both keep their results.

An empty list page now gets as far as `link.find()`, where a bare `assertTrue` would fail without a word. That assertion therefore has to show the page it searched. The condition stays the same, so the test still demands a survey link. Pinning the empty and error answers directly would need the test server to serve them, which still has to be checked.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,11 +53,21 @@
             }
             return String.valueOf(c.getResponseCode());
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        // The error stream is null when an error answer has no body.
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token. An empty body has no token at all.
+                text = s.hasNext() ? s.next() : "";
+            }
         }
+        if (status >= 400) {
+            throw new IOException("GET " + path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     /** Opens the agenda of a downloaded icu2019, checks for updates (the background refresh) and taps the drawer row of screen. */
@@ -80,8 +92,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // the list page links the active surveys; the user opens the first one
-        Matcher link = Pattern.compile("href='([^']+)'").matcher(http("/SurveyProxy/resources/survey/101", null));
-        assertTrue(link.find());
+        String listPage = http("/SurveyProxy/resources/survey/101", null);
+        Matcher link = Pattern.compile("href='([^']+)'").matcher(listPage);
+        assertTrue("no survey link in the list page: " + listPage, link.find());
         String page = "http://localhost" + link.group(1);
         // The client is driven by hand as a web view would drive it. Once the page finishes, it
         // loads a javascript:setSalt('...') URL, and matches() requires the whole URL to be that
